The real-name authentication screen checks the ID card number only by its length. Any 18 characters pass, including letters in the middle, an impossible birth date or a wrong final check character. Those entries trigger a token request, two photo uploads and a record the server will later reject. The screen should accept only a well-formed resident ID number: 17 digits, a real birth date that is not in the future, and a matching check character. A lowercase "x" and stray surrounding spaces should be accepted and submitted in the same normalized form.

Today `onAddAuthClick` reads the raw text of `cetUserIdCard` into `userIdCard` and runs two checks on it. It must not be empty, and `userIdCard.length() != 18` shows "请输入正确的身份证号". Once the length is exactly 18, the flow goes straight on to the photo check and then to `showLoading()` and the token request. The comment above those checks says it plainly: the number is checked by length alone. So "ABCDEFGHIJKLMNOPQR" passes and starts the whole upload pipeline. So does "110105194913310021", whose month is 13. So does "110105194912310021", whose last character does not match the rest of the number.

Length alone is a weak check, and here a bad number costs a lot. Validation runs before a token fetch and two full image uploads. Each upload reports back as an event, and `onUploadObjectSuccessEvent` posts the record only after both arrive. A typo in the number wastes all of that network work and the user's time. The user sees no local hint of what was wrong, only whatever the server says later, or nothing at all if `handleAddAuthSuccess` gets `data.data == false`.

An 18-digit resident ID number has a fixed structure. The first 17 characters are digits. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, take the sum modulo 11, and look the remainder up in "10X98765432". I will keep the weights and the lookup string as two private static final constants next to the other fields. Then the validation reads as the rule it implements and does not bury magic numbers in a loop.

The validation goes in a private static helper, `isValidIdCard`, that does the whole check: length 18, ASCII digits in the first 17 positions, matching check code, then a plausible birth date. It tests digits with `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits. Those would then break `c - '0'` arithmetic and `Integer.parseInt` on the date slice. Since the first 17 characters are known to be ASCII digits by the time the date is parsed, `Integer.parseInt` on the substrings cannot throw.

For the birth date I use `Calendar`, which is in the standard library. Month must be 1 to 12, day at least 1 and at most `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, so 29 February passes only in leap years. The date must not lie after the current moment. I also reject years before 1900. A year such as 0000 would otherwise pass month and day checks, and a Gregorian calendar treats it oddly as 1 BC. No living applicant has such a birth year, so the bound costs nothing.

I considered a regular expression for the structure. It would cover the digit positions and the trailing X but neither the weighted check sum nor real calendar days, so the code would still need a loop and a calendar check. A single helper that does everything is simpler to read. I also considered leaving the date out and checking only the check code. But a wrong date with a coincidentally right check code is a real typo class (1 in 11 random errors pass the sum), and the date check is cheap.

The error message stays "请输入正确的身份证号". The existing length branch already uses it, and one "this number is not valid" message fits every structural failure. The order of checks stays: name, empty ID, ID validity, then photos. So only one toast appears, as the existing comment says. That comment now has to describe the check-code and date rule instead of "by length alone".

Normalization is the second half. Today a user who types a lowercase "x" as the last character sends "…x" to the server, and a trailing space makes a correct number 19 characters long and rejected. I add a small `normalizeIdCard` helper that trims surrounding whitespace and upper-cases the string with `Locale.ROOT`. Upper-casing only affects the check letter, since everything else must be digits. `Locale.ROOT` avoids locale-specific casing surprises. `onAddAuthClick` applies it when it reads `userIdCard`, so the empty check and the validity check both see the normalized text. This brings one visible change: an input of only spaces now gets "请输入身份证号" rather than "请输入正确的身份证号". I think that is the more accurate message.

The submission side must agree with what was validated. In `onUploadObjectSuccessEvent` the record's `idCard` is read from the input again at the moment both URLs are present. I run that read through `normalizeIdCard` too, so the server gets the upper-case, trimmed form that passed validation. The comment there says edits made during the upload are what get submitted. That stays true, because the text is still read at that point. I leave alone the fact that such a late edit is not validated again. Re-checking there would mean new failure handling after the uploads have already succeeded, and that goes beyond this task. The name is not touched anywhere, and the result extra `extra_alipay_name` still carries the raw name text.

Two example inputs. "11010519491231002X" is 18 characters and passes today. Under the new rule the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is X. That matches, the date 1949-12-31 is real and in the past, so it still passes. Typed as "11010519491231002x " with a lowercase x and a trailing space, it is 19 characters today and shows "请输入正确的身份证号". Under the new lines it is trimmed and upper-cased to the same valid string and submitted as "11010519491231002X". "110105194912310021" passes today and starts the uploads. Under the new lines its check character 1 does not equal X, so it stops at "请输入正确的身份证号" before `showLoading()` is ever called.

The file header says the screen collects "an 18-character ID card number". I will reword it to say that the number's birth date and check character are validated, so the summary still describes the screen. The new helpers need `java.util.Calendar` and `java.util.Locale` imports, which go alphabetically into the existing `java.util` group.

Nothing about the request or response format changes. `UserAuthRecordBean` gets the same fields. `WithdrawActivity` still starts this screen for a result and gets the name back under the same key with `RESULT_OK`. The ButterKnife binding still calls `onFrontClick`, `onReverseClick` and `onAddAuthClick` with unchanged signatures, because the new members are private and static.

A test should pin down `isValidIdCard` on the normalized input. Cases: the valid sample above; the same number ending in 1; lengths 17 and 19; a letter among the first 17 characters; a full-width digit; month 00 and 13; 29 February in 2000 (valid) and 1900 (invalid); 31 April; a birth date tomorrow; and year 1899. It should also check that lowercase x and surrounding spaces normalize to the accepted form, and that an all-space input is treated as empty.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name, an 18-character ID card number and photos of both sides of the card,
+ * Collects a real name, an 18-character ID card number (with a valid birth date and check
+ * character, trimmed and upper-cased before use) and photos of both sides of the card,
  * uploads the photos, then files a real-name authentication record and returns the name to the
  * caller. Tapping either photo slot records which side is being filled and requests camera and
  * storage permission. Once granted, a single-image picker opens and its result fills the chosen
@@ -43,8 +44,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -69,6 +72,11 @@
      */
     private int side = 0;
 
+    /** Weights applied to the first 17 digits of an ID number when computing its check code. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each possible remainder of the weighted sum divided by 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_mine_add_user_auth_record;
@@ -115,14 +123,15 @@
 
     @OnClick(R.id.btn_add_auth)
     void onAddAuthClick() {
-        String userIdCard = cetUserIdCard.getText().toString();
+        String userIdCard = normalizeIdCard(cetUserIdCard.getText().toString());
         // Checks run in order and stop at the first failure, so only one toast appears. The ID
-        // number is checked by length alone, so a 17-character entry is rejected.
+        // number must be 18 characters with 17 digits, a real past birth date and a matching
+        // check character, so a 17-character entry or a wrong last character is rejected.
         if (TextUtils.isEmpty(cetUsername.getText().toString())) {
             showToast("请输入真实姓名");
         } else if (TextUtils.isEmpty(userIdCard)) {
             showToast("请输入身份证号");
-        } else if (userIdCard.length() != 18) {
+        } else if (!isValidIdCard(userIdCard)) {
             showToast("请输入正确的身份证号");
         } else if (frontUri == null || reverseUri == null) {
             showToast("请提交身份证正反面照");
@@ -192,8 +201,8 @@
         if (!TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(reverseImageUrl)) {
             UserAuthRecordBean beanRequest = new UserAuthRecordBean();
             // Name and ID are read from the inputs now, so any edits made during the upload are
-            // what get submitted.
-            beanRequest.idCard = cetUserIdCard.getText().toString();
+            // what get submitted. The ID is normalized the same way as during validation.
+            beanRequest.idCard = normalizeIdCard(cetUserIdCard.getText().toString());
             beanRequest.name = cetUsername.getText().toString();
             beanRequest.idCardFrontImg = frontImageUrl;
             beanRequest.idCardBehindImg = reverseImageUrl;
@@ -246,6 +255,56 @@
         // and uploads both photos again.
         hideLoading();
         showToast("上传证件照失败，请重新上传");
+    }
+
+    /**
+     * Trims surrounding spaces and upper-cases a trailing check letter so "x" and "X" submit alike.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose characters 7
+     * to 14 form a real birth date not in the future, and whose last character matches the check
+     * code computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits for a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
